AdaptiveLayoutHeader always marks its header as invisible to accessibility services, in the stacked layout and in the row alike, and a caller cannot turn that off. This suits a header that only repeats what the content says. A header with information of its own, or one that titles a section, is lost to screen reader users. Callers should be able to choose, per use, whether the header stays hidden, is read normally, or is announced as a heading. The choice must hold in both layouts, and existing callers that do not choose must keep the hidden header.

Both branches of AdaptiveLayoutHeader build the header's modifier with a fixed `.semantics(false) { invisibleToUser() }`. In the Column it follows `align` and `wrapContentWidth`, and in the Row it follows `weight`. No parameter controls it, so every header that applies the modifier it is given carries the marker. The comment in the Column branch spells out the consequence: the content must carry everything a screen reader needs.

That rule is reasonable when the header is a visual label and the content already describes itself. It fails when the header holds information that the content does not repeat. The caller then has to duplicate the header's text in the content's semantics, or accept that screen reader users miss it. `headerModifier` is no real help, because the marker is appended after whatever the caller supplies there.

A Boolean would cover hidden versus readable, but it would leave out the use that the component's name suggests most strongly, which is a header acting as a section title. Screen readers let users jump between headings, and a header that is merely readable does not take part in that. A second Boolean for headings would allow the contradictory combination of hidden and heading. I therefore prefer an enum, AdaptiveHeaderAccessibility, with the three values HIDDEN, READABLE and HEADING, so that each value names exactly one valid state.

The two branches should not each contain their own `when` over that enum, because they could drift apart. If they did, a header could be announced in the row and then go silent once the layout stacks. I put the mapping into one private extension, `headerSemantics`, and call it in both branches at the place where the fixed semantics call sits now. The position in each modifier chain therefore stays the same: after `wrapContentWidth` in the Column, and between `weight` and `padding` in the Row.

HIDDEN maps to the same `semantics(false) { invisibleToUser() }` call as today, and it is the default. READABLE returns the modifier untouched, so the header's own composables expose whatever semantics they have. I add no empty semantics block for READABLE, since it would say nothing about the header.

HEADING needs more care. The header lambda may put the modifier on a plain Text, but it may just as well put it on a container holding an icon and a text. With `semantics(false)`, the heading property would sit on the container while the text remained a separate node that is not a heading. I therefore use `semantics(true) { heading() }`, which merges the descendants, so the title and the heading property end up on one node. A clickable child sets its own merging boundary, so it should still be reachable separately.

Take a header that shows the text "Total" through a Text using the supplied modifier, next to content that shows "42". With the present lines, the "Total" node carries the invisible marker in the Column and in the Row, so only "42" is meant for the screen reader. With the new lines and no extra argument the result is identical. With READABLE, the "Total" node has no marker and is read as ordinary text. With HEADING, it has no marker either, and it carries the heading property.

The position of the new parameter matters for compatibility. Placing it after `content` would make it the last parameter, and every call that passes the content as a trailing lambda would stop compiling. Placing it next to the other header parameters would shift the positional arguments that follow. I place it directly before `content`, so trailing lambdas, named arguments and positional arguments up to `contentSpacing` all bind as they do now. The one form that would need a change is a call that passes every argument by position, including the content lambda inside the parentheses. That is improbable with this many parameters, but a build of the whole project should confirm it.

A few things have to move along with this. The `@OptIn` for ExperimentalComposeUiApi belongs on the function that calls `invisibleToUser`, so it goes to `headerSemantics`, and the composable no longer needs it. The comment in the Column branch claims that the header is hidden in both layouts, which becomes true only for the default, so I reword it. The KDoc gets an entry for the parameter that also tells callers when the default is appropriate.

Two limits remain. The setting works through the modifier handed to the header lambda, so a lambda that ignores this modifier gets neither the marker nor the heading, just as it escapes the marker today. Also, a caller who picks READABLE or HEADING while the content repeats the header's text will have that text read twice. This is a reason to keep HIDDEN as the default rather than switch everyone to readable headers.

A Compose test should render the component once in each layout for each of the three values and check the header's node. For HIDDEN, the InvisibleToUser property is defined and Heading is not. For READABLE, neither is defined. For HEADING, Heading is defined and InvisibleToUser is not. One further case should place the header's text inside a container and check that, under HEADING, the text and the heading property sit on the same merged node. A call without the new argument should give the same result as HIDDEN, which pins down the behaviour that existing callers rely on.

@@ -11,9 +11,47 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Defines how accessibility services treat the header of an [AdaptiveLayoutHeader].
+ */
+enum class AdaptiveHeaderAccessibility {
+    /** The header is marked invisible; the content must carry everything a screen reader needs. */
+    HIDDEN,
+
+    /** The header keeps the semantics of its own composables and is read like any other UI. */
+    READABLE,
+
+    /** The header is merged into a single node that is announced as a heading. */
+    HEADING
+}
+
+/**
+ * Applies the semantics that belong to the given [accessibility] to the header.
+ *
+ * Both layouts use this function, so the header is treated the same way whether it is stacked
+ * above the content or placed beside it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.headerSemantics(
+    accessibility: AdaptiveHeaderAccessibility
+): Modifier =
+    when (accessibility) {
+        AdaptiveHeaderAccessibility.HIDDEN ->
+            semantics(false) { invisibleToUser() }
+
+        AdaptiveHeaderAccessibility.READABLE ->
+            this
+
+        // Descendants are merged so that a header built from several composables puts its text
+        // and the heading property on the same node.
+        AdaptiveHeaderAccessibility.HEADING ->
+            semantics(true) { heading() }
+    }
 
 /**
  * A composable function that lays out a header section and a content section.
@@ -32,9 +70,12 @@
  * @param contentModifier Modifier for the content section.
  * @param contentAlignment Horizontal alignment for the content section.
  * @param contentSpacing Spacing weight or percentage for the content section.
+ * @param headerAccessibility How accessibility services treat the header, in both layouts. The
+ * default hides it, which suits a header that only repeats what the content says. Choose
+ * [AdaptiveHeaderAccessibility.READABLE] or [AdaptiveHeaderAccessibility.HEADING] for a header
+ * with information of its own.
  * @param content The composable lambda for the main content UI.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AdaptiveLayoutHeader(
     modifier: Modifier = Modifier,
@@ -50,6 +91,10 @@
     contentModifier: Modifier = Modifier,
     contentAlignment: Alignment.Horizontal = Alignment.Start,
     contentSpacing: Float = 1F,
+
+    // Placed directly before content, which must stay last to be passed as a trailing lambda.
+    headerAccessibility: AdaptiveHeaderAccessibility = AdaptiveHeaderAccessibility.HIDDEN,
+
     content: @Composable (Modifier) -> Unit,
 
 ) {
@@ -64,13 +109,14 @@
             Column(
                 modifier.fillMaxWidth()
             ) {
-                // The header is hidden from accessibility services in both layouts, so the content
-                // must carry everything a screen reader needs.
+                // headerAccessibility applies in both layouts. By default the header is hidden from
+                // accessibility services, and the content must then carry everything a screen
+                // reader needs.
                 header.invoke(
                     headerModifier
                         .align(headerAlignment)
                         .wrapContentWidth(headerAlignment)
-                        .semantics(false) { invisibleToUser() }
+                        .headerSemantics(headerAccessibility)
                 )
 
                 content.invoke(
@@ -92,7 +138,7 @@
                 header.invoke(
                     headerModifier
                         .weight(headerSpacing, true)
-                        .semantics(false) { invisibleToUser() }
+                        .headerSemantics(headerAccessibility)
                         .padding(end = 4.dp)
                 )
 
